When the union empty-state screen is opened without a "startname" argument, or with one that is only whitespace, it still builds its message from that value. With a star cached whose nickname is set, the user then reads a sentence containing "null" or a gap where the star's name belongs. The create screen then receives the same useless name. The screen should fall back to the cached star's nickname whenever the passed name is missing or blank. Both the message and the create screen should get that readable name. Callers that already pass a proper name must see no difference.

Right now `onInflateView` takes the cached `ChooseStart` out with `popCache(ChooseStarFragment.choosKeyPra)`. It then reads `startId` and `startName` from the arguments with no checking at all. `onPrepareData` builds its message from `R.string.union_creat_src` and `startName`, but only when `chooseStart` is non-null and its nickname is neither null nor "". The comment there says so plainly: the value formatted in is `startName` from the arguments, not the nickname. The nickname decides whether a message appears, but the name in the message comes from somewhere else.

Those two sources can disagree. Suppose the cached star has a good nickname but the "startname" argument was never put into the bundle. The condition passes, `String.format` gets a null argument and prints the word "null" into the sentence, and `noDatadec` shows that. The same happens in softer form when the argument is present but is only whitespace. `creatUnionIntent` then copies the same `startName` into the bundle for `UnionCreateFragment`, so the problem moves on to the next screen. Two classes build this fragment, and probably each fills its arguments its own way. A missing name is a realistic case, not just a theory.

What I want is one resolved name, decided once. If the argument holds more than whitespace, it wins, exactly as today. If not, the cached star's nickname is used when it is itself usable. If neither is usable, the original argument value is kept unchanged, so nothing gets worse than it is now.

I resolve the name in `onInflateView`, right where it is read, through a small private helper `resolveStartName`. The `popCache` line comes before the argument reads, so `chooseStart` is already set when the helper runs. Resolving there, rather than inside `onPrepareData`, means `creatUnionIntent` gets the fallback for free. It already sends `startName`, so the message and the forwarded bundle cannot drift apart. A second helper, `isBlank`, treats null and whitespace-only strings the same. I keep it private and static because it has no use outside this class.

I considered changing the condition in `onPrepareData` to use the resolved name instead of the nickname check. That would switch the custom message on in cases where the layout text shows today, for example an empty nickname with a present "startname". That is a visible change nobody asked for, so the condition stays exactly as it is. The only thing that changes in `onPrepareData` is its comment. It now has to say that the formatted value falls back to the nickname when the arguments carry no usable name. Without that, the comment would be false.

I also thought about trimming the name before showing it. A caller passing " Nova " today gets " Nova " on both screens. Trimming would change that for callers that already work, so the helper returns the argument untouched whenever it is non-blank. The whitespace test only decides whether to fall back. The nickname is likewise returned as-is when it is used.

Some examples. Arguments carry no "startname" and the cached nickname is "Lumi". Today the message is the format string with "null" filled in, and `UnionCreateFragment` receives a null "startname". With the helper, `startName` becomes "Lumi", so the message reads with "Lumi" and the create screen gets "Lumi". Now arguments carry "Nova" and the nickname is "Lumi". Today and afterwards, the message uses "Nova" and "Nova" is forwarded. Third, no cached star at all and no argument. `resolveStartName` returns null, the `onPrepareData` condition fails as before, the layout text stays, and null is forwarded, all as today.

One corner is a nickname of "  ". The helper will not fall back to it, because it is blank, so `startName` keeps whatever the argument had. The `onPrepareData` condition still treats "  " as non-empty, since it compares with "" only. That matches current behaviour for that odd input, and I leave it alone. Callers need no change. The arguments they build still work, the keys "startname", `ChooseStarFragment.choosStartId` and "baseParameter" are read as before, and nothing public is renamed. The test that awaits the fragment and clicks `R.id.union_nodata_creat` keeps working. `onClick` is untouched.

I also add a short comment in `creatUnionIntent` next to the "startname" put. It notes that the value forwarded is the resolved name, so anyone reading the create flow knows it may come from the nickname.

A test should pin down three cases. First, a fragment started without "startname" but with a cached `ChooseStart` whose nickname is set: `unionnodata_title` shows the formatted text with that nickname, and the `UnionCreateFragment` opened by clicking create has that nickname under "startname". Second, a fragment started with both a name and a nickname: the argument name wins everywhere. Third, a fragment with neither: the title keeps the layout's own text. That last case guards the "no worse than before" promise.

@@ -33,7 +33,9 @@
 		chooseStart = (ChooseStart) popCache(ChooseStarFragment.choosKeyPra);
 		startId = getArguments().getString(ChooseStarFragment.choosStartId);
 		
-		startName = getArguments().getString("startname");
+		// Some entry points may not pass a usable name; fall back to the cached star's nickname so
+		// the message and the create screen both get a readable name.
+		startName = resolveStartName(getArguments().getString("startname"));
 		IS_MUST_MUNE =getArguments().getBoolean("baseParameter", false);
 
 		creatBtn = (Button) contentView.findViewById(R.id.union_nodata_creat);
@@ -46,7 +48,7 @@
 		super.onPrepareData();
 		 // The custom message is set only when a star was cached and its nickname is non-empty;
 		 // otherwise the layout's own text stays. The value formatted into the message is
-		 // startName from the arguments, not the nickname.
+		 // startName from the arguments, or the nickname when the arguments carry no usable name.
 		 if(chooseStart!=null&&chooseStart.getNickname()!=null&&!chooseStart.getNickname().equals(""))
 		{
 			String unionSrc=getString(R.string.union_creat_src);
@@ -69,11 +71,31 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("startid", startId);
+		// startName is already resolved in onInflateView, so the create screen sees the same name
+		// as the message shown here.
 		bundle.putString("startname", startName);
 		fragment.setArguments(bundle);
 
 		changeContent(fragment);
 
+	}
+
+	/**
+	 * Returns the given name when it holds more than whitespace; otherwise the nickname of the
+	 * cached star when that one is usable, and the given name unchanged when neither is.
+	 */
+	private String resolveStartName(String argumentName) {
+		if (!isBlank(argumentName)) {
+			return argumentName;
+		}
+		if (chooseStart != null && !isBlank(chooseStart.getNickname())) {
+			return chooseStart.getNickname();
+		}
+		return argumentName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
